Deleting account money for a list of accounts wipes every money type those accounts hold, even when the list carries only some of them. Deployments that refresh selected money types need a setting that limits deletion to the listed types, with today's behaviour remaining the default.

The delete statement filters on acct_no, comp_code and copy_code only, and the setter reads just the account number from each element. That suits a list holding an account's complete set of money types, because clearing and reinserting then gives a full replacement. It does not suit a partial list: the types left out are deleted, and the insert, which writes only what is in the list, never puts them back.

Suppose account A001 has rows for money types 1 and 2, and the list holds one element, A001 with type 1. Today both rows go, and reinserting restores only type 1. With the option on, the statement also requires money_type = ?, bound to 1, so the type 2 row survives. With it off, the same three-parameter statement runs as now. If the list has A001 twice, with types 1 and 2, the option makes each element delete its own rows, whereas today the second one finds nothing left.

I prefer a bean property over another delete method. The class implements IAcctMoneyLocalDao, so code that holds the interface can benefit through configuration without a new method on it. Always filtering by type would be simpler, but it would leave stale rows for anyone who relies on a full clear, so the flag starts as false. I copy the flag into a final local before building the batch, so the chosen SQL and the number of bound parameters cannot disagree if the property is set meanwhile. The comments that promise deletion by account alone need to mention the option too.

One edge case is a null money type: with the option on, money_type = ? matches no row, so nothing is deleted for that element. I state that in the comment and do not add special SQL for it. A test should pin down that type 2 survives with the option on, that both rows go by default, and that rows under another company or copy code stay untouched in both modes.

@@ -2,8 +2,9 @@
  * Writes and removes rows of outp_acct_money with Spring JDBC batch statements, running one
  * statement per element of the given list. Each element must be an AcctMoney. The company and copy
  * codes passed in are shared by every row in the batch. updateAcctMoneys only inserts and never
- * changes existing rows. deleteAcctMoneys removes rows by account number, so running it with the
- * same list first clears the accounts before they are inserted again.
+ * changes existing rows. deleteAcctMoneys removes rows by account number, or by account number and
+ * money type when deleteByMoneyType is set, so running it with the same list first clears those
+ * rows before they are inserted again.
  */
 package com.welvitix.hbos.dao;
 
@@ -19,6 +20,14 @@
 public class AcctMoneyLocalJdbcDaoImpl extends JdbcDaoSupport implements IAcctMoneyLocalDao{
     private static final String updateAcctMoneysSql = "insert into outp_acct_money (ACCT_NO,MONEY_TYPE,INCOME_AMOUNT,comp_code,copy_code) values (?,?,?,?,?)";
     private static final String deleteAcctMoneysSql = "delete from outp_acct_money where acct_no = ? and comp_code = ? and copy_code = ?";
+    private static final String deleteAcctMoneysByTypeSql = deleteAcctMoneysSql + " and money_type = ?";
+
+    private boolean deleteByMoneyType = false;
+
+    /** When true, deleteAcctMoneys leaves money types that are not in the list in place. */
+    public void setDeleteByMoneyType(boolean deleteByMoneyType) {
+        this.deleteByMoneyType = deleteByMoneyType;
+    }
 
 
     /**
@@ -46,13 +55,16 @@
     
     
     /**
-     * Only the account number is read from each element, so every money type for that account
-     * under the company and copy codes is deleted. A repeated account in the list just deletes
-     * nothing the second time.
+     * By default every money type for each listed account under the company and copy codes is
+     * deleted, and a repeated account just deletes nothing the second time. With
+     * deleteByMoneyType set, only the element's own money type is deleted, and an element with a
+     * null money type deletes nothing.
      */
     public void deleteAcctMoneys(final List acctMoneysFromHis, final String compCode,
             final String copyCode) {
-        this.getJdbcTemplate().batchUpdate(deleteAcctMoneysSql, new BatchPreparedStatementSetter(){
+        final boolean byMoneyType = deleteByMoneyType;
+        String sql = byMoneyType ? deleteAcctMoneysByTypeSql : deleteAcctMoneysSql;
+        this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter(){
             public int getBatchSize() {
                 return acctMoneysFromHis.size();
             }
@@ -62,6 +74,9 @@
                 ps.setString(1, acctMoneyHis.getAcctNo());
                 ps.setString(2, compCode);
                 ps.setString(3, copyCode);
+                if (byMoneyType) {
+                    ps.setString(4, acctMoneyHis.getMoneyType());
+                }
             }
         });
     }
